Once a tap on a photo brings up the top and bottom control bars in the picture gallery, they stay up and cover part of the image until the user taps again. They should tuck themselves away after a few seconds without interaction, like a normal photo viewer. Swiping to another picture or using the action button should count as interaction and keep them up a little longer. Nothing should hide them while the screen is in the background. The controls must still start hidden, and a tap must still show and hide them as before.

Right now the two control bars, topLayout and bottomLayout, have exactly two states, and outside onCreate setControlsVisible is the only way they change. onCreate sets both to GONE. After that they change only when something calls setControlsVisible. That something is probably the PictureTapListener that each PhotoView gets in createPhotoView, since it is built on the adapter, and the adapter keeps a reference to the activity. Nothing in this class ever hides the bars unless someone asks. A user who taps once to reach the action button, or taps by mistake, ends up with two bars over the photo for the rest of the session, even while swiping through other pictures.

What I want is an automatic hide that runs a fixed time after the last interaction. The activity already imports android.os.Handler and keeps one in the handler field, so a delayed Runnable posted with postDelayed and cancelled with removeCallbacks is the natural tool. That field, though, is a PictureSaveHandler that the save path relies on. Posting UI timers onto it mixes two jobs, and clearing one kind of pending work could someday clear the other. So I give the controls their own plain Handler, controlsHandler, created on the main thread like the existing one. I also add one final Runnable, hideControlsRunnable, that just calls setControlsVisible(false). Keeping a single Runnable instance matters, because removeCallbacks matches on identity. If I built a fresh anonymous Runnable at each post, I could never cancel it.

The delay becomes a constant, CONTROLS_HIDE_DELAY_MS, set to 3000. Three seconds is long enough to reach for the action button and short enough that the bars don't feel stuck. Making it a named field also lets a test refer to it instead of repeating a magic number.

The scheduling goes into setControlsVisible itself, and not into the tap listener. Every path that shows the controls goes through that method, so putting the timer there covers taps and any later callers too. When visible is true, the method sets both bars to VISIBLE and then restarts the hide delay. When visible is false, it first cancels any pending hide and then sets both bars to GONE. That cancel matters. Without it, a user who taps the controls away inside three seconds would still have the first Runnable queued, and it would later run against bars that are already gone.

Restarting the delay is a small helper, restartControlsHideDelay, which I use in several places. If the controls are visible, it removes any pending hide and posts a new one a full delay ahead. If they are hidden, it does nothing. That guard is the important part. Swiping or resuming the activity must never bring the controls up by itself or queue a hide for bars that are already gone. The helper checks visibility through isControlsVisible, which reads topLayout. That is safe because setControlsVisible always moves both bars together, so topLayout alone reflects the pair.

Swiping counts as interaction. In onCreate, after the adapter is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls restartControlsHideDelay. SimpleOnPageChangeListener is nested inside ViewPager, which the file already imports, so no new import is needed, and I only override the one callback I care about. I considered hiding the controls immediately on a swipe. But the bottom bar holds the action that saves the current page, and someone flipping through to find a picture to save would lose the button each time. Pushing the hide back keeps them in control.

The action button also counts. onClickActionBtn calls restartControlsHideDelay before it reads the extra and starts the Picasso load. The button sits in the controls, so they are visible whenever it is pressed. Without this, a press near the end of the three seconds would make the bar disappear under the user's finger right as the save begins.

Lifecycle is the remaining edge. A posted Runnable keeps running after the activity leaves the screen. If the user taps, then switches apps within three seconds, the hide fires in the background. That is harmless to look at, but the user never sees it happen, and they come back to a different screen than they left. Worse, if the Runnable is still queued when the activity goes away, the handler holds on to the activity until it runs. So onPause cancels the pending hide, and onResume calls restartControlsHideDelay. Controls that were up when the user left are still up when they return, and they get a full delay before they go. onPause always comes before an activity is destroyed once it has been resumed, so cancelling there is enough and I don't need an onDestroy override as well. Both overrides call through to super, onResume first and onPause last, so whatever BaseActivity does there stays in place. I still need to check that BaseActivity keeps these methods protected and non-final, as the framework declares them.

The startup behaviour doesn't change. onCreate still sets both bars to GONE directly, without going through setControlsVisible, and the comment saying the controls start hidden whatever state was saved remains true. When onResume runs right after creation, restartControlsHideDelay sees the bars hidden and posts nothing. onSaveInstanceState and the lock state it writes are untouched.

Here is an example. Suppose the user taps a photo at time 0 today. Both bars become VISIBLE and stay that way at 3000 ms, at 10000 ms, and after any number of swipes, until a second tap. With the new lines, the same tap at 0 makes them VISIBLE and queues a hide for 3000 ms. A swipe to page 1 at 2000 ms moves that hide to 5000 ms, and at 5000 ms both bars are GONE. If the user instead taps again at 1000 ms, setControlsVisible(false) cancels the hide queued for 3000 ms and hides the bars at once. Nothing is left pending.

A second example covers pausing. If the user taps at 0 and leaves the activity at 1500 ms, the hide for 3000 ms is removed in onPause. If they return at 20000 ms, the bars are still VISIBLE, and onResume queues a hide for 23000 ms.

The existing test flow keeps its meaning. It checks that both bars are GONE at start, taps the first PhotoView, expects VISIBLE, and later expects GONE. It also calls setCurrentItem(1), which now only pushes back a pending hide when the bars are up. The delayed Runnable runs only when the main looper's clock moves forward, so assertions made right after a tap still see VISIBLE. New cases should pin down three things. After a tap and an advance of CONTROLS_HIDE_DELAY_MS, both bars are GONE. A page change partway through restarts the full delay. Pausing and resuming while the bars are visible leaves them visible until a full delay after the resume.

The class comment at the top describes the control bars as switched together through setControlsVisible. It should also say that they hide themselves after a quiet period and that swiping or the action button restarts it, so I update that paragraph in the same spirit.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the image URLs passed in the "pictures" intent extra, with one
  * PhotoView per page loaded through Picasso. The top and bottom control bars start hidden and are
  * switched together through setControlsVisible, and each page gets a tap listener built on its
- * adapter. The action button loads the current page's URL again into a save target held on the
- * activity.
+ * adapter. Once shown, the controls hide themselves again after a few seconds without
+ * interaction; swiping to another page or pressing the action button restarts that delay, and
+ * no hide runs while the activity is paused. The action button loads the current page's URL
+ * again into a save target held on the activity.
  */
 package cn.gardeno.lofriend.view.activity;
 
@@ -103,8 +105,27 @@
     /** Picasso holds its targets weakly: this keeps the one saving until it is done. */
     PictureSaveTarget saveTarget;
 
+    /** How long the controls stay up after the last interaction before they hide themselves. */
+    static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed hiding of the controls. Kept apart from the save handler so that clearing
+     * a pending hide can never drop anything the save path has queued.
+     */
+    private final Handler controlsHandler = new Handler();
+
+    /** The one pending hide; a single instance so that removeCallbacks can always find it. */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     @OnClick(R.id.action)
     public void onClickActionBtn() {
+        // Using the action counts as interaction: the controls must not vanish under the finger.
+        restartControlsHideDelay();
         ArrayList<String> urls = this.getIntent().getStringArrayListExtra
                 ("pictures");
         // The extra is read again rather than kept from onCreate. The pager index picks the URL,
@@ -125,16 +146,46 @@
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         mViewPager.setAdapter(new PictureAdapter(this, urls));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping counts as interaction: visible controls stay up a full delay longer.
+                restartControlsHideDelay();
+            }
+        });
     }
 
     public void setControlsVisible(boolean visible) {
         if (visible) {
             topLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+            restartControlsHideDelay();
         } else {
+            // A hide still pending from an earlier showing must not cut a later one short.
+            cancelControlsHide();
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Both bars always change together, so the top one tells the state of the pair. */
+    boolean isControlsVisible() {
+        return topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pushes the automatic hiding back by a full delay. Does nothing while the controls are
+     * hidden, so it never brings them up by itself and never queues a useless hide.
+     */
+    void restartControlsHideDelay() {
+        if (isControlsVisible()) {
+            cancelControlsHide();
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     private boolean isPagerHacky() {
@@ -151,4 +202,18 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Controls left up when the activity went away get a full delay to be seen again.
+        restartControlsHideDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing hides the controls unseen, and no queued hide keeps the activity alive.
+        cancelControlsHide();
+        super.onPause();
+    }
 }
